A wishlist listing always opens sorted by date. That order is fixed inside the wishlist bootstrapper, so whoever wires up the screen cannot choose another one without changing the class itself. It also cannot differ between the user's own wishlist and any other wishlist, although the listing type already says which of the two is being opened. Please make the opening order something that can be chosen when the bootstrapper is set up, separately for own and other wishlists. Existing setup code must keep compiling, and listings for which nothing is chosen must still open by date.

The initial feed input is assembled in createFeedParams. It takes the ownership flag, the wishlist id and the wishlist name from the listing type, and then adds an empty list, SortingType.DATE and an empty string. The first three follow the listing being opened. The sorting is a literal, so every wishlist opens by date whatever the listing type says and whoever builds the bootstrapper.

The awkward part is that the information needed to do better is already in hand. getIsMyWishlist is read in that very call, three arguments before the list. Somebody opening their own wishlist probably wants the latest additions first, while somebody looking at a wishlist that is not theirs may well be better served by another order. That is a product decision and I do not want to make it here; I only want the class to stop making it on everyone's behalf.

So the choice belongs to whoever constructs the bootstrapper. All its other collaborators already arrive through the constructor and are kept in final fields, and an opening order is the same sort of thing: settled once, read on each call, never altered by a listing. A setter would bring mutable state into a class that has none among its fields, and two listings opened from one instance could then start differently depending on timing.

I consider putting the order on WishlistProductListingType instead, since createFeedParams receives one anyway. That type lives in another package and is probably created in several places, each of which would have to learn about sorting. It describes which wishlist is opened, not how the screen is configured. Reading a feature flag through featureToggle is another route, but a flag only answers yes or no, and here the answer is one of several orders for each of two cases.

Passing two bare SortingType arguments to the constructor would work, but it spreads one decision over two parameters and leaves the ownership test inside createFeedParams. I prefer a small immutable nested type, InitialSorting, which holds the order for own wishlists and the order for other ones and answers which applies to a given listing. It keeps the pair and the rule together, and the bootstrapper gains one field and one parameter. Both values still have the same type and could be swapped by mistake, so the field names and the comment on the constructor state which comes first.

Some setups will want one order everywhere, just not by date. For them sameForAll takes a single SortingType and uses it for both cases, which also rules out a swap. The present behaviour is then simply sameForAll with SortingType.DATE, and I keep that as the constant BY_DATE, so the default has a name and is written down in one place.

Compatibility matters because the wishlist dependency module creates this class directly with new. The six-parameter constructor therefore stays, with the same parameters in the same order, and hands over to a seven-parameter one with InitialSorting.BY_DATE at the end. The two differ in the number of arguments, so no existing call becomes ambiguous. The null checks on the six existing parameters keep their order and their names; the check for the new one comes after them, and through the old constructor it can never fail, because BY_DATE is never null.

Take a listing with the ownership flag true, id "17" and the name "Gifts". Today the input is built from true, "17", "Gifts", an empty list, SortingType.DATE and an empty string. With a bootstrapper made through the six-parameter constructor, forListing returns the ownWishlist value of BY_DATE, which is SortingType.DATE, so all six arguments are the same as before. With the flag false the otherWishlist value is returned, and under BY_DATE that is SortingType.DATE as well.

Now suppose the setup passes an InitialSorting whose first order is SortingType.DATE and whose second is some other SortingType, call it X. The listing above still gets SortingType.DATE in the fifth position. The same listing with the flag false gets X there, while the present code gives SortingType.DATE with no way to ask for anything else. With sameForAll(X) both listings get X. The empty list and the empty string are untouched in every case.

Nulls need only a little thought. A missing order is refused when the InitialSorting is created, in the same checkNotNullParameter style the class uses everywhere, so a bad configuration fails during setup and not when a user opens a wishlist. createFeedParams already refuses a null listing type before it builds anything, and forListing has the same check because it is public and can be called on its own. I treat the ownership flag as a plain boolean, which fits its name and its use as the first argument of the input.

The effect is limited to the first input. Nothing else here needs to know the chosen order, and the bootstrapper does not remember what a user picks later. What I still have to check is whether the pager or the sorting control falls back to date by itself when a selection is cleared; if so, a screen configured with X would return to date after a reset. That would be a follow-up in that code and does not stand in the way of this option, since nobody gets a new order without asking for it.

The comment in createFeedParams says the input always starts with date sorting whatever the listing type carries. That stops being true, so it has to be reworded: the list and the string still start empty for every listing, while the sorting is picked by the ownership flag from what was configured. The class description should mention the opening order too, because it is now a choice about the screen that does not come from the listing type.

Tests should pin down the default first: a bootstrapper built with six arguments yields SortingType.DATE with the ownership flag true and with it false. Then one built with two different orders should return the first for an own wishlist and the second for any other, which also catches a swapped pair or an inverted condition. A test of sameForAll with an order other than SortingType.DATE should see that order for both flags. A last one should confirm that a null order is rejected when InitialSorting is created.

I leave the wiring alone. The module keeps using the constructor it uses now, and its listings keep opening by date until somebody decides on a different order and passes it in. Which orders SortingType offers besides DATE is a matter for that type, and InitialSorting accepts any of them without listing them, so a later addition there needs no change in the bootstrapper.

@@ -27,9 +27,51 @@
 
 /**
  * Supplies the wishlist product screen with its feed source, pager, initial input, top bar and
- * analytics labels, all built from one WishlistProductListingType.
+ * analytics labels, all built from one WishlistProductListingType. The sort order a listing opens
+ * in is chosen beforehand, at construction, through InitialSorting.
  */
 public final class WishlistProductListingBootstrapper implements ProductListingBootstrapper<WishlistProductListingType> {
+
+    /**
+     * The sort order a listing opens in, held separately for the user's own wishlists and for all
+     * other ones. It covers the initial feed input only, not what the user selects afterwards.
+     */
+    public static final class InitialSorting {
+
+        /**
+         * Opens every wishlist by date. Used when the bootstrapper is built without a choice.
+         */
+        public static final InitialSorting BY_DATE = sameForAll(SortingType.DATE);
+
+        public final SortingType ownWishlist;
+        public final SortingType otherWishlist;
+
+        /**
+         * The order for own wishlists comes first, the order for all other wishlists second.
+         */
+        public InitialSorting(SortingType ownWishlist, SortingType otherWishlist) {
+            Intrinsics.checkNotNullParameter(ownWishlist, "ownWishlist");
+            Intrinsics.checkNotNullParameter(otherWishlist, "otherWishlist");
+            this.ownWishlist = ownWishlist;
+            this.otherWishlist = otherWishlist;
+        }
+
+        /**
+         * One order for every wishlist, whoever owns it.
+         */
+        public static InitialSorting sameForAll(SortingType sortingType) {
+            Intrinsics.checkNotNullParameter(sortingType, "sortingType");
+            return new InitialSorting(sortingType, sortingType);
+        }
+
+        /**
+         * Only the ownership flag of the listing type decides which order is returned.
+         */
+        public SortingType forListing(WishlistProductListingType listingType) {
+            Intrinsics.checkNotNullParameter(listingType, "listingType");
+            return listingType.getIsMyWishlist() ? ownWishlist : otherWishlist;
+        }
+    }
 
     public final WishlistProductRepository wishlistProductRepository;
     public final WishlistListingRepository wishlistListingRepository;
@@ -41,25 +83,55 @@
      * bar.
      */
     public final FeatureToggle featureToggle;
-
+    /**
+     * Read only when the initial feed input is built.
+     */
+    public final InitialSorting initialSorting;
+
+    /**
+     * Opens every wishlist by date, own or not.
+     */
     public WishlistProductListingBootstrapper(WishlistProductRepository wishlistProductRepository,
                                               WishlistListingRepository wishlistListingRepository,
                                               LocalisationService localisation,
                                               NetworkErrorMapper2 errorHandler,
                                               PromAnalytics promAnalytics,
                                               FeatureToggle featureToggle) {
+        this(
+                wishlistProductRepository,
+                wishlistListingRepository,
+                localisation,
+                errorHandler,
+                promAnalytics,
+                featureToggle,
+                InitialSorting.BY_DATE
+        );
+    }
+
+    /**
+     * Opens wishlists in the order that initialSorting gives for them.
+     */
+    public WishlistProductListingBootstrapper(WishlistProductRepository wishlistProductRepository,
+                                              WishlistListingRepository wishlistListingRepository,
+                                              LocalisationService localisation,
+                                              NetworkErrorMapper2 errorHandler,
+                                              PromAnalytics promAnalytics,
+                                              FeatureToggle featureToggle,
+                                              InitialSorting initialSorting) {
         Intrinsics.checkNotNullParameter(wishlistProductRepository, "wishlistProductRepository");
         Intrinsics.checkNotNullParameter(wishlistListingRepository, "wishlistListingRepository");
         Intrinsics.checkNotNullParameter(localisation, "localisation");
         Intrinsics.checkNotNullParameter(errorHandler, "errorHandler");
         Intrinsics.checkNotNullParameter(promAnalytics, "promAnalytics");
         Intrinsics.checkNotNullParameter(featureToggle, "featureToggle");
+        Intrinsics.checkNotNullParameter(initialSorting, "initialSorting");
         this.wishlistProductRepository = wishlistProductRepository;
         this.wishlistListingRepository = wishlistListingRepository;
         this.localisation = localisation;
         this.errorHandler = errorHandler;
         this.promAnalytics = promAnalytics;
         this.featureToggle = featureToggle;
+        this.initialSorting = initialSorting;
     }
 
     /**
@@ -111,14 +183,15 @@
     @Override
     public WishlistProductListingFeedInput createFeedParams(WishlistProductListingType listingType) {
         Intrinsics.checkNotNullParameter(listingType, "listingType");
-        // The initial input always starts with an empty list, date sorting and an empty string,
-        // whatever the listing type carries.
+        // The list and the last string always start empty, whatever the listing type carries. The
+        // sorting is the configured one for own or for other wishlists, picked by the ownership
+        // flag.
         return new WishlistProductListingFeedInput(
                 listingType.getIsMyWishlist(),
                 listingType.getWishlistId(),
                 listingType.getWishlistName(),
                 CollectionsKt.emptyList(),
-                SortingType.DATE,
+                initialSorting.forListing(listingType),
                 "");
     }
 
